The hot commodity block always shows every item in the page of goods it is given, so a long page makes a preview section as long as a full listing. Let a screen cap how many goods appear, while screens that set no cap keep showing the whole page.

Today setdata clears mBeanList, adds everything from netBean.getData().getPageData(), and notifies the adapter. Nothing stands between the size of that page and the number of goods displayed, so the length of the block is decided entirely by whoever produced the result. A page of 20 goods gives 20 entries, even where the screen only has room for a short selection.

I want the cap to belong to the view, because it is a display choice. Asking callers to shorten the bean before passing it would make each of them alter a search result they may also use elsewhere. MainFragments creates this view in code with just a context and then calls setdata, so a plain setter fits that use better than a layout attribute. A second setdata parameter would work too, but the cap is a property of the screen and would have to be repeated with every result.

The trimming happens on mBeanList after the page has been copied in. That leaves the bean's own list untouched, and mBeanList remains the same object, which its comment says the adapter relies on. With a cap of 6, a page of 20 ends up as its first 6 goods in their existing order, where today all 20 stay. A page of 4 under the same cap still gives 4, because the trim only runs when the list is longer than the cap. The field starts at 0, meaning no cap, so existing callers get the whole page as they do now. Negative values are treated the same way.

Changing the cap does not touch goods already displayed; it applies from the next setdata, since raising it would need entries that have been dropped. I state that in the comment on the setter. A test should pin down a page longer than the cap, one exactly equal to it, a shorter one, and the uncapped default, and check that the bean's list keeps its full size afterwards.

@@ -32,6 +32,11 @@
      * HotCommodityAdapter.
      */
     private List<GoodsListBean> mBeanList = new ArrayList<>();
+    /**
+     * The most goods setdata leaves in mBeanList; 0 or less means the whole page.
+     */
+    private int mMaxCount = 0;
+
     public HotCommodityLayout(Context context) {
         super(context);
         initView(context);
@@ -66,11 +71,23 @@
         });
     }
 
+    /**
+     * Limits how many goods are shown, keeping the first ones of the page. 0 or less shows the
+     * whole page. Takes effect at the next setdata call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setdata(SerachClassifyNetBean netBean) {
         mBeanList.clear();
         // Only the current page is shown, because earlier entries are dropped; getData() and
         // getPageData() must both be non-null.
         mBeanList.addAll(netBean.getData().getPageData());
+        if (mMaxCount > 0 && mBeanList.size() > mMaxCount) {
+            // Trims our own copy, so the list inside netBean keeps all its goods.
+            mBeanList.subList(mMaxCount, mBeanList.size()).clear();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
